When the title row is bound for an item that was found by searching, nothing shows which part of the name matched the search. The name always appears as plain text, for ordinary items and for entries inside a zip archive alike, so with long or similar names the user has to look for the match.

Let callers optionally supply the search keyword when binding either kind of item, and have every occurrence in the displayed name stand out, ignoring case and surrounding spaces. Calls that supply no keyword must keep working and look as they do now.

Both bind methods take only the item. `bindItem` hands the name `TextView` to `ItemHolderTools.setNameText`, and `bindZipItem` assigns `item.name` to `name.text` directly. Neither has any input that says why the row is being displayed, so a caller holding a search keyword has no way to pass it on. A caller could style `name` itself after binding, but then the matching rules would be repeated wherever a search result is displayed.

I make the keyword a second, optional argument of each bind method, not a property on the holder. A holder may be bound again for a different item, and a stored keyword would then apply to the next row unless somebody remembered to reset it. With an argument, each bind states its own keyword, and `null` means that nothing is marked. `SlidingMenuFactory` is Java and calls both methods with one argument, so a Kotlin default value alone is not enough: Java does not see it. `@JvmOverloads` keeps the one-argument forms available to Java callers.

The marking works on the text already in `name`, not on the item's name property. `setNameText` probably decides how an item's name is presented, and searching `name.text` afterwards keeps that decision intact. It also gives offsets that fit the text on screen, which would not be certain if I searched a raw name and the helper had adjusted it. Copying the text into a `SpannableString` retains any spans it already carries. The same private function then serves both bind methods.

For the look, I use a `BackgroundColorSpan` with the `TextView`'s own `highlightColor`. That is the colour the view uses behind selected text, so it is meant to leave letters readable and it follows the theme. A fixed colour could clash with a dark theme, and bold would be invisible if the name is already styled bold. `getHighlightColor` needs API level 16, so the app's minimum level still has to be checked, though it is probably high enough.

Take a zip entry named `Report_report.pdf` and the keyword ` report ` with a space on each side. Under the present lines the name can only appear as plain text. Under the new lines the keyword is trimmed to `report`, the first match covers offsets 0 to 6 and the second 7 to 13, with the end offset exclusive. The search from 13 finds nothing more, and the text is set again with two marked ranges. Each range needs its own span object, because setting the same span twice on one text only moves it.

Overlapping matches are not marked separately. For `aaa.txt` and the keyword `aa`, offsets 0 to 2 are marked and the search resumes at 2, where only one `a` is left. A keyword of spaces alone becomes empty after trimming and returns at once, which also prevents an endless loop on a zero-length match. When the keyword does not occur, the function returns before it touches the view, so the name stays exactly as the bind method set it.

On reuse, `bindZipItem` overwrites `name.text` first, so marks from an earlier bind disappear there. `bindItem` relies on `setNameText` doing the same, which it probably does, since it has to replace the previous name anyway. A null item still returns before anything changes, with or without a keyword. If the layout shortens a long name, a match in the cut-off part stays out of sight; I leave that alone, because it is a matter for the layout.

Tests should bind a zip entry with `Report_report.pdf` and check for exactly two background spans at the offsets above. They should also cover a keyword that does not occur, one of only spaces, and a second bind without a keyword after a marked one, all of which should leave no spans. A one-argument call from Java for each method would guard the existing callers.

@@ -6,6 +6,9 @@
 package com.cybezo.folderlist.holder
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,11 +43,16 @@
         ViewBinder.bind(this, itemView)
     }
 
-    fun bindItem(item: BaseItem?) {
+    /**
+     * Shows the given item. If a search keyword is passed, its occurrences in the name are marked.
+     */
+    @JvmOverloads
+    fun bindItem(item: BaseItem?, keyword: String? = null) {
         // A null item returns early and leaves whatever a previous bind put in the reused views.
         if (item == null) return
         val context = itemView.context
         ItemHolderTools.setNameText(context, item, name)
+        markKeyword(keyword)
         ItemHolderTools.setDescriptionText(context, item, info)
         // Only file and folder items get a thumbnail here; any other BaseItem keeps the image
         // already shown.
@@ -56,9 +64,14 @@
         lockTag.visibility = if (item.locked) View.VISIBLE else View.GONE
     }
 
-    fun bindZipItem(item: ZipInnerItem?) {
+    /**
+     * Shows the given zip entry. The keyword works as in bindItem.
+     */
+    @JvmOverloads
+    fun bindZipItem(item: ZipInnerItem?, keyword: String? = null) {
         if (item == null) return
         name.text = item.name
+        markKeyword(keyword)
         info.text = SystemHelper.formatFileSize(item.size)
         // Directories share one folder drawable, and files get an icon for the type mapped from
         // their extension. This path never touches lockTag, so it keeps its last visibility.
@@ -69,4 +82,25 @@
         }
     }
 
+    /**
+     * Marks every occurrence of the keyword in the name that is already set, ignoring case and
+     * spaces around the keyword. Without a keyword or a match the name is left untouched.
+     */
+    private fun markKeyword(keyword: String?) {
+        val wanted = keyword?.trim()
+        if (wanted == null || wanted.isEmpty()) return
+        val shown = name.text
+        var start = shown.indexOf(wanted, 0, ignoreCase = true)
+        if (start < 0) return
+        val marked = SpannableString(shown)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // Each range needs its own span object; setting the same one again would move it.
+            marked.setSpan(BackgroundColorSpan(name.highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shown.indexOf(wanted, end, ignoreCase = true)
+        }
+        name.text = marked
+    }
+
 }
